A menu item accepts everything the platform's MenuItem interface offers, but some of it is silently lost. An icon tint list or tint mode set on an item has no effect and reads back as null. A shortcut set with modifiers other than Control is dropped entirely, key included. Items should keep both. The icon an item returns should carry its tint, whichever of the two is set first, and setting or clearing a tint should count as an icon change so views redraw. Untinted icons and shortcuts given without modifiers must behave as they do today.

MenuItem gained a group of methods in API 26: content description, tooltip, icon tint, and shortcuts with modifier keys. This class must already compile against that level. The tint methods and the shortcut forms with modifiers have no implementation here, though. Nothing fails to build, because the interface gives them default bodies, and those defaults are where the data goes missing.

For the tint, the default setters return the item and store nothing, and the default getters return null. Whoever calls setIconTintList with a red list gets a chained item back and every sign of success, yet getIcon still hands out the plain drawable. As it stands, getIcon loads the resource if needed and returns the icon field, and nothing else comes into it.

For shortcuts, the defaults are subtler. They forward to the plain setters only when the modifiers amount to Control, and otherwise return without doing anything. The default modifier getters always answer Control. So an item can only have Control shortcuts, and asking for any other combination loses the letter as well as the modifier.

A concrete case is setAlphabeticShortcut('s', META_CTRL_ON | META_SHIFT_ON) on a fresh item. Today getAlphabeticShortcut returns the zero character and getAlphabeticModifiers returns 0x1000, which is Control alone. With the modifiers stored, the same call reads back 's' and 0x1001. For setAlphabeticShortcut('s'), both the present and the new code read back 's' with 0x1000, and that is the compatibility I need to hold.

I have to decide what a plain setter does after a modified one. Leaving the earlier modifiers in place would let Control+Shift stick to a new key that was given without any mention of Shift. Today a plain setter is always followed by a getter that says Control, so I make the plain forms delegate with META_CTRL_ON. That keeps the reading callers get now and puts the storing in one place per key. The pair form then builds on the two single forms.

Modifiers can also arrive as a side-specific bit, such as left Control only. KeyEvent.normalizeMetaState adds the general bit to it, so 0x2000 is kept as 0x3000. Anything that later compares against a key event's meta state can then rely on the general bit being there. Plain Control passes through unchanged.

The tint needs more care, because a Drawable is mutable and shared. Setting a tint straight on the icon field would recolour an object the caller passed in and may be using elsewhere. Drawables loaded from one resource also share their constant state, so without mutate the colour could show up in other places using that picture. It would also make clearing a tint unreliable: passing a null list to a drawable that has a tint of its own wipes that tint too.

So I keep icon as the untinted source and build a separate drawable from its constant state the first time getIcon is called while a tint is set. That copy is mutated, wrapped through DrawableCompat and given the list and mode. Only the parts that are set are applied, so a mode without a list does not erase a tint the drawable came with. The result is held in its own field, so repeated calls return the same object. When the list and mode are both null, getIcon returns icon itself, exactly as now.

Some drawables have no constant state and cannot be copied. For those I see no choice but to tint the given object, and then something must undo it. When the tinted drawable is discarded, I unwrap it and compare it with icon. If they are the same object, I clear the list and put the mode back to SRC_IN, the platform's default. This has to happen before setIcon overwrites the field, otherwise the old drawable would leave the item still coloured. Hence both setIcon forms discard first and assign afterwards.

Order of calls matters as well. A menu may set the tint before the icon or after it, and both should end the same way. The list and mode therefore survive setIcon, and the next getIcon tints whatever the current icon is. With an icon resource and a red list, getIcon today returns the untinted drawable in either order; afterwards it returns a red one in either order, and setting the list back to null returns the untinted source again.

The views also have to hear about it. The toolbar clears the icon flag once it has updated an item, and the small actions container gives a view whatever getIcon returns. A tint change that left iconChanged alone would be stored correctly and probably never appear on a button that is already showing. I raise the flag from both tint setters, but only when the item has an icon or an icon resource, since a tint on an item without an icon changes nothing to look at. The comments on the flag and on isIconChanged have to mention the tint, or they become false.

An alternative would be to leave the item alone and let the toolbar tint its views from the stored list. The getters would allow that, but each view that shows an icon would need the same code, while all of them already go through getIcon. Another would be to rebuild the tinted drawable on every getIcon call, which needs no discarding but gives callers a new object each time where they now get a stable one.

One visible consequence is that the tinted drawable is not the instance passed to setIcon whenever copying is possible, so a level or bounds set on the original does not carry over. Code that compares getIcon with the drawable it supplied still works for untinted items, which are the only kind that exist in effect today. Whether any caller sets a level on a tinted icon still has to be checked, though I think it unlikely for menu icons.

Tests should pin down the modifier round trip for each setter, the return to Control after a plain setter, and the normalised left Control value. For icons they should check that an untinted item returns the very drawable it was given, that a tinted one returns the same object twice, that the order of tint and icon does not matter, and that clearing both the list and the mode brings the source back. The flag deserves its own cases: raised by a tint when there is an icon, left alone when there is none. A drawable without constant state should be covered too, since it takes the undo path.

@@ -2,16 +2,20 @@
  * Holds the state of one menu item behind the MenuItem interface, plus fields a viewer reads:
  * change flags for the title and icon, a free tag, resource ids for the title and action view, a
  * sub menu row id, and dropdown and premium-badge flags. Setters return the item so calls can
- * chain. The icon is kept either as a Drawable or as a resource id that getIcon loads lazily. A
- * click reaches the item's listener through invoke, and the expand listener can veto expanding or
- * collapsing.
+ * chain. The icon is kept either as a Drawable or as a resource id that getIcon loads lazily; when
+ * a tint is set, getIcon returns a tinted copy of it. Each shortcut key is kept together with its
+ * modifier keys. A click reaches the item's listener through invoke, and the expand listener can
+ * veto expanding or collapsing.
  */
 package com.dalnevia.android.ui.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -40,9 +44,26 @@
     private CharSequence contentDescription;
     private Drawable icon;
     private int iconRes;
+    /**
+     * The tint asked for; null stands for none. Both outlive setIcon, so a tint given before the
+     * icon still reaches it.
+     */
+    private ColorStateList iconTintList;
+    private PorterDuff.Mode iconTintMode;
+    /**
+     * What getIcon returns while a tint is set, made from icon on first use. The icon field itself
+     * stays untinted unless its drawable cannot be copied.
+     */
+    private Drawable tintedIcon;
     private Intent intent;
     private char numericShortcut;
     private char alphabeticShortcut;
+    /**
+     * The KeyEvent META_* bits that go with each shortcut key. A shortcut given without modifiers
+     * means Control.
+     */
+    private int numericModifiers = KeyEvent.META_CTRL_ON;
+    private int alphabeticModifiers = KeyEvent.META_CTRL_ON;
     private boolean checkable;
     private boolean checked;
     /**
@@ -94,8 +115,9 @@
      */
     private int actionViewId;
     /**
-     * Both setIcon forms raise iconChanged, and both setTitle forms raise titleChanged. Only the
-     * clear methods lower them, so each stays true until its matching clear call.
+     * Both setIcon forms raise iconChanged, as do the tint setters when there is an icon to tint,
+     * and both setTitle forms raise titleChanged. Only the clear methods lower them, so each stays
+     * true until its matching clear call.
      */
     private boolean iconChanged;
     private boolean titleChanged;
@@ -118,7 +140,7 @@
         return ContextCompat.getDrawable(context, com.office_center.mymenutoolbar.R.drawable.mstrt_premium_badge);
     }
 
-    /** The icon changed since its view last showed it. */
+    /** The icon or its tint changed since its view last showed it. */
     public final boolean isIconChanged()
     {
         return iconChanged;
@@ -179,10 +201,28 @@
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
     /**
      * The two icon forms exclude each other: a Drawable clears the resource id, and a resource id
-     * clears the Drawable so that getIcon loads it anew.
-     */
-    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; iconRes = 0; iconChanged = true; return this; }
-    @Override public MenuItem setIcon(int iconRes) { this.iconRes = iconRes; icon = null; iconChanged = true; return this; }
+     * clears the Drawable so that getIcon loads it anew. A tint stays set and applies to the new
+     * icon. The tinted drawable is discarded first, while icon still holds its source.
+     */
+    @Override
+    public MenuItem setIcon(Drawable icon)
+    {
+        discardTintedIcon();
+        this.icon = icon;
+        iconRes = 0;
+        iconChanged = true;
+        return this;
+    }
+
+    @Override
+    public MenuItem setIcon(int iconRes)
+    {
+        discardTintedIcon();
+        this.iconRes = iconRes;
+        icon = null;
+        iconChanged = true;
+        return this;
+    }
 
     @Override
     public Drawable getIcon()
@@ -191,24 +231,127 @@
         // Drawable nor a resource the result is null.
         if (icon == null && iconRes != 0)
             icon = ContextCompat.getDrawable(context, iconRes);
-        return icon;
+        if (icon == null || (iconTintList == null && iconTintMode == null))
+            return icon;
+        // Kept until the icon or the tint changes, so repeated calls return the same object.
+        if (tintedIcon == null)
+            tintedIcon = createTintedIcon();
+        return tintedIcon;
+    }
+
+    /**
+     * Null removes the tint list; with no tint mode either, getIcon returns the plain icon again.
+     */
+    @Override
+    public MenuItem setIconTintList(ColorStateList tint)
+    {
+        iconTintList = tint;
+        onIconTintChanged();
+        return this;
+    }
+
+    @Override public ColorStateList getIconTintList() { return iconTintList; }
+
+    /**
+     * Null leaves the mode to the drawable.
+     */
+    @Override
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode)
+    {
+        iconTintMode = tintMode;
+        onIconTintChanged();
+        return this;
+    }
+
+    @Override public PorterDuff.Mode getIconTintMode() { return iconTintMode; }
+
+    private void onIconTintChanged()
+    {
+        discardTintedIcon();
+        // Without an icon a tint changes nothing that a view shows.
+        if (icon != null || iconRes != 0)
+            iconChanged = true;
+    }
+
+    /**
+     * Tints a copy, because the icon may be in use elsewhere and is needed untinted once the tint
+     * is removed. A drawable without a constant state cannot be copied and is tinted itself.
+     */
+    private Drawable createTintedIcon()
+    {
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable target = state != null ? state.newDrawable(context.getResources()) : icon;
+        // mutate keeps the tint away from other drawables of the same resource.
+        target = DrawableCompat.wrap(target.mutate());
+        // Only what was set is applied, so that a tint of the drawable's own is not erased.
+        if (iconTintList != null)
+            DrawableCompat.setTintList(target, iconTintList);
+        if (iconTintMode != null)
+            DrawableCompat.setTintMode(target, iconTintMode);
+        return target;
+    }
+
+    private void discardTintedIcon()
+    {
+        // The icon itself was tinted when it could not be copied; give it back without the tint.
+        if (tintedIcon != null && DrawableCompat.unwrap(tintedIcon) == icon)
+        {
+            DrawableCompat.setTintList(tintedIcon, null);
+            DrawableCompat.setTintMode(tintedIcon, PorterDuff.Mode.SRC_IN);
+        }
+        tintedIcon = null;
     }
 
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
 
+    /**
+     * The shortcut setters without modifiers stand for Control, also when the item had other
+     * modifiers before.
+     */
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar)
     {
+        return setShortcut(numericChar, alphaChar, KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON);
+    }
+
+    @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers)
+    {
+        setNumericShortcut(numericChar, numericModifiers);
+        return setAlphabeticShortcut(alphaChar, alphaModifiers);
+    }
+
+    @Override public MenuItem setNumericShortcut(char numericChar) { return setNumericShortcut(numericChar, KeyEvent.META_CTRL_ON); }
+
+    /**
+     * The modifiers are normalized: a bit for the left or right key also sets the general one.
+     */
+    @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers)
+    {
         numericShortcut = numericChar;
+        this.numericModifiers = KeyEvent.normalizeMetaState(numericModifiers);
+        return this;
+    }
+
+    @Override public char getNumericShortcut() { return numericShortcut; }
+    @Override public int getNumericModifiers() { return numericModifiers; }
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return setAlphabeticShortcut(alphaChar, KeyEvent.META_CTRL_ON); }
+
+    /**
+     * Normalizes the modifiers as setNumericShortcut does.
+     */
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers)
+    {
         alphabeticShortcut = alphaChar;
-        return this;
-    }
-
-    @Override public MenuItem setNumericShortcut(char numericChar) { numericShortcut = numericChar; return this; }
-    @Override public char getNumericShortcut() { return numericShortcut; }
-    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { alphabeticShortcut = alphaChar; return this; }
+        alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
+        return this;
+    }
+
     @Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
+    @Override public int getAlphabeticModifiers() { return alphabeticModifiers; }
     @Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     @Override public boolean isCheckable() { return checkable; }
     @Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
